In madokaHallBuyMarketItem the handling of the purchase reply is hard to follow. The success steps sit inside a nested, unevenly indented branch, and the rejection message hangs off the end, far from the check that triggers it. Make the flow read straight through, with no change in what the player sees or what gets reloaded.

The function parses the reply and branches on optBoolean("success"). The true branch holds the main work: a toast, clearing itemModalState, then loadMarketItems and loadHeroData. The false branch is a single toast squeezed onto the closing brace. The comment above the check explains what happens when success is absent, yet the code it describes comes only after all the success steps. The if is also indented as though it belonged to the jsonObj declaration, which hides the real nesting. Separately, context is a local that only renames state.context for one argument of requestGameApi.

I want the rejection handled first, as a guard that shows the message and returns, so the success steps run at the top level of the try body. The function returns Unit and nothing follows the success steps inside the try, so an early return skips nothing that runs today. A when, or a separate function for the success steps, would also tidy the shape, but either adds structure to a single two-way decision. I pass state.context directly, because the alias saves nothing. The comment on optBoolean has to change its wording, since it speaks of a failure branch, and it then sits directly above the code it explains.

With the reply {"success":false,"message":"库存不足"}, the present code skips the success block and toasts 库存不足 from the else; the new code toasts the same text inside the guard and returns. With {}, optBoolean gives false and optString falls back to 购买失败, so both forms toast 购买失败 and leave itemModalState alone. With {"success":true}, both show the success toast, set itemModalState to null, and then load market items before hero data.

The try boundary has to stay where it is. The request itself is made before the try, so an exception from it still reaches the caller, while a parse error or an exception from the state calls still lands in the catch. The guard therefore belongs inside the try, so that its toast is covered as it is now. A test should pin down the three replies above, including that a rejected purchase triggers neither reload, plus an unparseable reply that ends in the catch.

@@ -8,7 +8,6 @@
 import org.json.JSONObject
 
 internal suspend fun madokaHallBuyMarketItem(state: MadokaHallState, item: MadokaHallMarketItem, qtyToBuy: Int) {
-                                                val context = state.context
                                                 // Both values are sent as strings. For example, item
                                                 // id 7 and qtyToBuy 2 send market_id "7" and
                                                 // buy_quantity "2".
@@ -17,20 +16,21 @@
                                                     "buy_quantity" to qtyToBuy.toString()
                                                 )
                                                 val response =
-                                                    MadokaGameApiClient.requestGameApi(context, "buy_market_item", true, requestBody)
+                                                    MadokaGameApiClient.requestGameApi(state.context, "buy_market_item", true, requestBody)
                                                 try {
-                                                        val jsonObj =
-                                                            JSONObject(response)
-                                                            // optBoolean gives false when success is absent, so
-                                                            // such replies take the failure branch and show the
-                                                            // message field or the default text.
-                                                            if (jsonObj.optBoolean("success")) {
-                                                                state.toast("🎉 购买成功，物品已放入背包！")
-                                                                // 💘 小球关闭，雨露均沾，大家一起刷新！
-                                                                state.itemModalState = null
-                                                                state.loadMarketItems()
-                                                                state.loadHeroData()
-                                                            } else state.toast(jsonObj.optString("message", "购买失败"))
+                                                    val jsonObj = JSONObject(response)
+                                                    // optBoolean gives false when success is absent, so
+                                                    // such replies also stop here and show the message
+                                                    // field or the default text.
+                                                    if (!jsonObj.optBoolean("success")) {
+                                                        state.toast(jsonObj.optString("message", "购买失败"))
+                                                        return
+                                                    }
+                                                    state.toast("🎉 购买成功，物品已放入背包！")
+                                                    // 💘 小球关闭，雨露均沾，大家一起刷新！
+                                                    state.itemModalState = null
+                                                    state.loadMarketItems()
+                                                    state.loadHeroData()
                                                 } catch (e: Exception) {
                                                     // Unparseable JSON, or an exception from the
                                                     // follow-up state calls, ends here with a generic
